When the same key turns up twice, the map builders, the pair-list conversion and the joining of two maps all quietly keep the last value. Callers who want to add up counts, join lists or keep the first value must group the entries by hand beforehand, or the earlier value is lost. Let callers optionally pass a function that receives the value already held and the new one and returns the value to store. A key already holding null should count as a duplicate too. Calls that pass no function must behave exactly as they do today.

The rule for a repeated key is fixed today, and it is always the same: last one wins. The comment in hashMapOf says so outright, since pairs are put in array order and a duplicate keeps its last value. The comment on plusMap says that on a clash the value from map wins, and the one on toMapFromList says a later duplicate overwrites an earlier one. That is a sensible default, but it is the only choice on offer.

The cause is simple. The loop in putAllFromArray calls put for each pair, and put replaces whatever is stored. By the time the caller gets the map back, the earlier value is gone and nothing shows that there was a clash. A caller who wants a sum cannot recover it from the result, so the decision has to be taken while the map is being filled.

A concrete case: hashMapOf("a" to 1, "b" to 2, "a" to 3) gives a map with a=3 and b=2 today. The 1 disappears. If the caller also passes a function that adds its two arguments, the same pairs should give a=4 and b=2. If the function returns its first argument instead, the result should be a=1 and b=2, which is the keep-first behaviour that cannot be requested now.

I want a function rather than a flag or an enum of policies. A flag for keeping the first value would cover one need and leave sums and joined lists unsolved, and an enum would keep growing. A function of type (V, V) -> V expresses all of these, and the caller reads the rule right at the call. I fix the argument order as the held value first and the incoming value second, because that matches the order in which the values arrive.

I add overloads instead of a defaulted parameter on the existing functions. A default would alter the compiled signature of every builder, and callers that are already compiled, or that call from Java, would probably break. It would also force the plain path through a function call for nothing. With separate overloads the present functions keep their bodies, so a call without a function goes on exactly as before. In the builders the new parameter comes after the vararg, so it can be written as a trailing lambda. An existing call cannot slip into the new form, because the function is required there.

The clash test itself deserves one home, so a private helper, putCombined, does it for all the filling functions. It asks containsKey first. When the key is absent it stores the value as it stands, and when it is present it reads the held value, passes both to combine and stores the result. The function is therefore never called for a key seen only once.

The tempting alternative is the merge method that java.util maps already have. I reject it because it treats a key mapped to null as absent, and it removes the key when the function returns null. Value types here are unconstrained, so V may well be nullable, and both of those rules would surprise a caller. With containsKey, the pairs "a" to null and "a" to 1 call the function with null and 1, and a function that returns null leaves the key in place with a null value. The cast from the looked-up value to V is unchecked, but it is safe because the key has just been found.

Three or more duplicates need no special treatment. Each new value is combined with the result so far, so with addition the values 1, 3 and 5 under one key go to 4 and then to 9. For a function where order matters, such as subtraction, this is a left fold in pair order, and that is the natural reading of held value and new value.

Position in the map matters as well as content. The ordered builders use LinkedHashMap, and putting a value under an existing key there does not move the key. So a combined key stays where it first appeared, which is also where an overwritten key stays today. For plusMap this keeps the documented promise that the receiver's keys come first.

For plusMap, take a receiver with x=1 and y=2 and an argument with y=5 and z=7. The present rule gives x=1, y=5, z=7. With an adding function the new overload gives x=1, y=7, z=7. It starts from a LinkedHashMap copy of the receiver and walks the argument's entries, so neither input is modified. The receiver's value is always the first argument of the function, which makes keep-mine and take-theirs easy to write.

The read-only conversions should keep their size rule. mapOf with a function but no pairs returns EmptyMap, like the plain form. toMapFromList with fewer than two pairs cannot contain a duplicate, so the overload hands over to the plain conversion and the function stays unused. From two pairs upward it fills a LinkedHashMap. If two pairs collapse into one key, the result is a LinkedHashMap with a single entry rather than a singleton. The plain form also decides on the number of pairs, so I leave that alike instead of adding another step.

Capacity can stay based on the number of pairs. Combining can only make the map smaller than that count, so the estimate remains an upper bound and is at worst slightly generous. A function that throws simply lets its exception out: the builders then return no map, while putAllFromList and putAllFromArray leave the pairs handled so far in the receiver, which is what a caller would expect from filling in place.

Two comments need care. The heading comment should say that these overloads exist and that the last value wins without them, because the rule is now a choice. The comment on toMapFromList speaks of three or more pairs when it describes overwriting, but a duplicate is already possible with two. Since that sentence describes the very rule callers can now replace, I correct it to two or more.

Tests should pin down both sides. For each plain function, a duplicate key must still end with the last value. For each new form, I want the sum and keep-first examples, a key repeated three times to fix the folding order, a null held value reaching the function, and a null result keeping its key. A function that fails when called should pass unharmed through inputs with no duplicates, including empty and single-pair lists. Finally, one check on iteration order should show that a combined key keeps its first position in the ordered maps.

@@ -1,7 +1,8 @@
 /*
  * Builders and converters for maps. The factories size a map from the pair count and insert pairs
  * in order. Read-only conversions return a shared empty map for zero entries, a singleton map for
- * one entry, and a LinkedHashMap otherwise.
+ * one entry, and a LinkedHashMap otherwise. When a key occurs more than once, the last value wins,
+ * unless the caller picks an overload with a combine function, which then settles the value.
  */
 package unnamed
 
@@ -33,8 +34,19 @@
 fun <K, V> hashMapOf(vararg pairs: Pair<out K, out V>): HashMap<K, V> {
     val capacity: Int = Capacity.mapCapacity(pairs.size)
     val map: HashMap<K, V> = HashMap(capacity)
-    // Pairs are put in array order, so a duplicate key keeps its last value.
+    // Pairs are put in array order, so a duplicate key keeps its last value. The overload with
+    // combine lets the caller decide instead.
     map.putAllFromArray(pairs)
+    return map
+}
+
+/**
+ * Like hashMapOf without combine, but a duplicate key stores combine(held value, new value).
+ */
+fun <K, V> hashMapOf(vararg pairs: Pair<out K, out V>, combine: (V, V) -> V): HashMap<K, V> {
+    val capacity: Int = Capacity.mapCapacity(pairs.size)
+    val map: HashMap<K, V> = HashMap(capacity)
+    map.putAllFromArray(pairs, combine)
     return map
 }
 
@@ -49,10 +61,34 @@
     }
 }
 
+/**
+ * Like mapOf without combine, but a duplicate key stores combine(held value, new value).
+ */
+fun <K, V> mapOf(vararg pairs: Pair<out K, out V>, combine: (V, V) -> V): Map<K, V> {
+    return if (pairs.size > 0) {
+        val map: LinkedHashMap<K, V> = LinkedHashMap(Capacity.mapCapacity(pairs.size))
+        map.putAllFromArray(pairs, combine)
+        map
+    } else {
+        EmptyMap as Map<K, V>
+    }
+}
+
 fun <K, V> linkedMapOf(vararg pairs: Pair<out K, out V>): LinkedHashMap<K, V> {
     val capacity: Int = Capacity.mapCapacity(pairs.size)
     val map: LinkedHashMap<K, V> = LinkedHashMap(capacity)
     map.putAllFromArray(pairs)
+    return map
+}
+
+/**
+ * Like linkedMapOf without combine, but a duplicate key stores combine(held value, new value) and
+ * stays at its first position.
+ */
+fun <K, V> linkedMapOf(vararg pairs: Pair<out K, out V>, combine: (V, V) -> V): LinkedHashMap<K, V> {
+    val capacity: Int = Capacity.mapCapacity(pairs.size)
+    val map: LinkedHashMap<K, V> = LinkedHashMap(capacity)
+    map.putAllFromArray(pairs, combine)
     return map
 }
 
@@ -76,6 +112,18 @@
 }
 
 /**
+ * Keys from the receiver come first; on a clash, combine gets the receiver's value and then the
+ * value from map, and its result is stored.
+ */
+fun <K, V> Map<out K, V>.plusMap(map: Map<out K, V>, combine: (V, V) -> V): LinkedHashMap<K, V> {
+    val result = LinkedHashMap<K, V>(this)
+    for (entry in map.entries) {
+        result.putCombined(entry.key, entry.value, combine)
+    }
+    return result
+}
+
+/**
  * Keys from the receiver come first; on a clash, the value from map wins.
  */
 fun <K, V> Map<out K, V>.plusMap(map: Map<out K, V>): LinkedHashMap<K, V> {
@@ -93,6 +141,34 @@
     }
 }
 
+/**
+ * Keys already in the receiver count as duplicates too, not only those repeated in pairs.
+ */
+fun <K, V> AbstractMap<K, V>.putAllFromList(pairs: List<Pair<out K, out V>>, combine: (V, V) -> V) {
+    for (pair in pairs) {
+        this.putCombined(pair.first, pair.second, combine)
+    }
+}
+
+/**
+ * Keys already in the receiver count as duplicates too, not only those repeated in pairs.
+ */
+fun <K, V> HashMap<K, V>.putAllFromArray(pairs: Array<out Pair<out K, out V>>, combine: (V, V) -> V) {
+    for (pair in pairs) {
+        this.putCombined(pair.first, pair.second, combine)
+    }
+}
+
+private fun <K, V> MutableMap<K, V>.putCombined(key: K, value: V, combine: (V, V) -> V) {
+    // containsKey rather than a null test, so a key holding null is combined as well.
+    if (this.containsKey(key)) {
+        val held = this.get(key) as V
+        this.put(key, combine(held, value))
+    } else {
+        this.put(key, value)
+    }
+}
+
 fun <K, V> HashMap<K, V>.putAllFromArray(pairs: Array<out Pair<out K, out V>>) {
     for (pair in pairs) {
         this.put(
@@ -103,7 +179,20 @@
 }
 
 /**
- * Same size-based choice as the other converters. For three or more pairs, a later duplicate key
+ * Like toMapFromList without combine, but a duplicate key stores combine(held value, new value).
+ */
+fun <K, V> ArrayList<Pair<out K, out V>>.toMapFromList(combine: (V, V) -> V): Map<K, V> {
+    // Fewer than two pairs cannot hold a duplicate, so combine is not needed.
+    if (this.size < 2) {
+        return this.toMapFromList()
+    }
+    val destination = LinkedHashMap<K, V>(Capacity.mapCapacity(this.size))
+    destination.putAllFromList(this, combine)
+    return destination
+}
+
+/**
+ * Same size-based choice as the other converters. For two or more pairs, a later duplicate key
  * overwrites an earlier one.
  */
 fun <K, V> ArrayList<Pair<out K, out V>>.toMapFromList(): Map<K, V> {
